The background-music picker for lyric shows can leave the user staring at the loading hourglass forever, or crash outright. An empty catalog list sends no song request, so nothing ever hides the loading panel. A response of an unexpected type is silently ignored. A running package with no known catalog id sends nothing at all. An empty song-list response crashes on the first page lookup. Every dead end should instead stop the loading animation and tell the user, in a dialog that closes the picker, as the existing network-failure path already does.

Today the whole loading flow runs through one handler with three message codes. When what is 0 and the object is a CmdGetCatalogList or a CmdGetIshangCatalogList, the handler shows the pager, separator line and scroll view. It builds style tabs from catalogBeanList, adds them to the tab container, and joins every resid with the fixed suffix into one catalog string. It then asks DIYManager for the songs, but only when that string is not empty. When what is 2, it hides the loading views and hands catalogResList to a new BgMusicFragmentAdapter. When what is 1, it shows a dialog whose confirm button finishes the activity, and then stops the hourglass.

The trouble is that only two of these paths ever hide productions_loading_ll: case 1 and case 2. Any path that reaches neither of them strands the user. The comment after the join loop even says so: if catalogBeanList is null or empty, no song request goes out and the view shows tabs only. That actually means visible but empty tabs plus a loading panel that never goes away, because nothing will ever post what 2. The same happens when what 0 arrives with a null obj or any other type; the comment says it "changes nothing", and that is exactly the problem.

initData has the same gap. It picks a catalog id from three known package names. For any other package it sends no request and posts nothing, so again no case ever clears the loading panel. The comment there admits that the loading views are not hidden by any of the handler's cases.

The song-list branch has the opposite failure. It prints catalogResList.size() and then calls catalogResList.get(0) unconditionally. If the server answers with an empty outer list, that is an IndexOutOfBoundsException on the main thread, and the picker crashes instead of showing an empty state. A null list fails even earlier. If what 2 carries something other than a CmdGetDIYLyricShowCatalogResList, the loading views disappear but nothing replaces them, and the user sees a blank page.

The existing failure path already shows the behaviour I want everywhere. It stops the hourglass, hides the loading panel, and shows the "提示" dialog whose "确定" button finishes the activity. So I will lift that dialog out of case 1 into a private helper, showClosingDialog, that takes the message text. Before building the dialog, it always calls a second helper, stopLoading. stopLoading is the null-safe version already used in case 2: it clears the sandglass animation if there is one and sets productions_loading_ll to GONE. Case 1 then reduces to one call, with the same fallback text "联网失败，请稍后再试" for a null obj and msg.obj.toString() otherwise. The user sees the same title, button and finish-on-confirm behaviour as before. The one difference is that the loading views are now stopped even when mContext is null, which only matters if something posts to the handler very early.

I considered adding a fourth message code for "empty result", but the codes are shared with DIYManager. A new code would either need DIYManager to understand it or would sit unused beside the three it already sends. A direct call to a helper from inside the handler is simpler and keeps the protocol with DIYManager unchanged. For the unknown-package case, though, I still go through the handler rather than calling the helper directly from initData. That keeps the dialog asynchronous, like the isOnlyWifi branch, which posts what 1 instead of opening a dialog during initData. I post what 1 with a string obj, so case 1 shows that text rather than the misleading network-failure fallback.

The two catalog branches in case 0 are line-for-line duplicates apart from the cast. I fold their shared part into one method, showCatalogs, which takes the bean list as an Iterable of CatalogBean. I keep the createStyleTabs calls in each branch, on the two cmd types, because I do not want to assume what exact collection type that inherited method declares. Passing the field straight through, as today, is guaranteed to compile. Iterable is the loosest type that the existing for-each over CatalogBean already relies on, so the field fits it whatever concrete List it is.

showCatalogs first builds the request string with buildCatalogParam. If the string is empty, it shows the empty-music dialog and returns without making the pager, separator and tab strip visible, since there is nothing to put in them. Otherwise it makes the views visible, adds the tab containers from mStyleTabList, and sends getLyricShowMusic with mContext and the handler, exactly as before. The order shifts slightly, because createStyleTabs now runs before the views become visible. I do not expect createStyleTabs to depend on visibility, but that is worth a glance.

buildCatalogParam replaces the string concatenation and the trailing substring with a StringBuilder that writes the comma before every element except the first. The suffix moves into a private constant, CATALOG_RES_SUFFIX, with the same value "_5_0_100", so the request the server sees does not change. For resids 12 and 34, the old loop first produced "12_5_0_100,34_5_0_100," and then cut it to "12_5_0_100,34_5_0_100". The new builder produces "12_5_0_100,34_5_0_100" directly. A null list still gives "", and so does an empty one. Those now lead to the empty dialog instead of a stuck screen. The explanatory comment about the join moves with the code so it stays true.

In case 2 I keep the unconditional stopLoading at the top, which matches the old null-checked lines. After the instanceof check, I test catalogResList for null or isEmpty before anything touches size() or get(0). On an empty result I show the empty-music dialog and break out of the switch. The existing println, the list local, the adapter construction, setAdapter and setTabSelect(0) stay as they are for a non-empty result. A what 2 that carries some other object now gets the same empty-music dialog.

Case 0 gets a final else for anything that is neither catalog command, including a null obj. It also shows the empty-music dialog, which replaces the "changes nothing" comment that would otherwise become false. The class header comment gets a sentence saying that empty results and an unknown package end in the same closing dialog. The initData comment is rewritten to describe the new else branch.

The new texts are two private constants. EMPTY_MUSIC_TEXT, "暂无可用的背景音乐，请稍后再试", covers empty catalogs, empty song lists and unexpected results. UNSUPPORTED_TEXT, "当前应用暂不支持背景音乐", covers a package with no catalog id. They are in Chinese, like the existing dialog strings. Nothing public changes: the MSG_ keys, onBgMusicSelect and the result intent are untouched. LyricShowActivity still starts the picker for a result in the same way. A user who backs out of a dead end now gets no result extras, through the same finish that the failure dialog already uses.

For tests, I would pin buildCatalogParam on three inputs: two resids giving "12_5_0_100,34_5_0_100", a single resid giving no comma at all, and null or empty giving "". On the handler, I would check four things. A what 0 with an empty catalogBeanList hides productions_loading_ll and shows a dialog. A what 2 whose catalogResList is empty does the same without throwing. A what 1 with a null obj still shows "联网失败，请稍后再试". And confirming any of these dialogs finishes the activity. The existing share test, which only waits for the picker to appear, is unaffected.

@@ -3,8 +3,10 @@
  * activity. initData asks DIYManager for a catalog list, and all results come back through one
  * handler. A catalog result (what 0) builds the style tabs and starts a second request for the
  * songs of every catalog. A song-list result (what 2) fills the ViewPager. A failure (what 1)
- * shows a dialog that closes the activity. onBgMusicSelect packs the chosen song into result
- * extras under the MSG_ keys and finishes.
+ * shows a dialog that closes the activity. A catalog or song result that carries nothing to
+ * show, and a running package with no known catalog id, end in the same kind of closing dialog,
+ * so the loading panel never stays up with nothing left to wait for. onBgMusicSelect packs the
+ * chosen song into result extras under the MSG_ keys and finishes.
  */
 package com.welnodor.activity.cat;
 
@@ -37,6 +39,17 @@
     public static final String MSG_SINGER="MSG_SINGER";
 
     /**
+     * Fixed suffix appended to every catalog resid in the song-list request.
+     */
+    private static final String CATALOG_RES_SUFFIX="_5_0_100";
+
+    /**
+     * Dialog texts for results that leave nothing to show. Both dialogs close the activity.
+     */
+    private static final String EMPTY_MUSIC_TEXT="暂无可用的背景音乐，请稍后再试";
+    private static final String UNSUPPORTED_TEXT="当前应用暂不支持背景音乐";
+
+    /**
      * The default constructor binds it to the looper of the thread that builds the activity. It is
      * the handler passed to each DIYManager request here, and it branches on msg.what: 0 means
      * catalogs, 1 means failure, 2 means song lists.
@@ -47,103 +60,41 @@
             switch (msg.what){
                 case 0:
                     System.out.println("=============11111");
-                    // A null obj matches neither branch and changes nothing.
                     if (msg.obj instanceof CmdGetCatalogList) {
-                        mViewPager.setVisibility(View.VISIBLE);
-                        view_separate_line.setVisibility(View.VISIBLE);
-                        mHorizontalScrollView
-                                .setVisibility(View.VISIBLE);
                         CmdGetCatalogList cmd = (CmdGetCatalogList) msg.obj;
                         mStyleTabList = createStyleTabs(cmd.response.catalogBeanList);
-                        if (mStyleTabList != null) {
-                            for (StyleTabViewHolder holder : mStyleTabList) {
-                                mLinearLayoutTabContainer
-                                        .addView(holder.tab_container);
-                            }
-                        }
-                        // Joins each catalog's resid with a fixed "_5_0_100" suffix. For resids 12
-                        // and 34 the loop gives "12_5_0_100,34_5_0_100,", and the substring drops
-                        // the trailing comma.
-                        String catalog="";
-                        if(cmd.response.catalogBeanList!=null){
-                            if(cmd.response.catalogBeanList.size()>0){
-                                for (CatalogBean cb:cmd.response.catalogBeanList ) {
-                                    catalog+=cb.resid+"_5_0_100"+",";
-                                }
-                                catalog=catalog.substring(0,catalog.length()-1);
-                            }
-                        }
-                        // The string stays empty when the bean list is null or empty, so no song
-                        // request is sent and the view shows tabs only.
-                        if (!"".equals(catalog)) {
-                            DIYManager.getInstance().getLyricShowMusic(mContext, handler, catalog);
-                        }
+                        showCatalogs(cmd.response.catalogBeanList);
                     }else if(msg.obj instanceof CmdGetIshangCatalogList){
-                        mViewPager.setVisibility(View.VISIBLE);
-                        view_separate_line.setVisibility(View.VISIBLE);
-                        mHorizontalScrollView
-                                .setVisibility(View.VISIBLE);
                         CmdGetIshangCatalogList cmd = (CmdGetIshangCatalogList) msg.obj;
                         mStyleTabList = createStyleTabs(cmd.response.catalogBeanList);
-                        if (mStyleTabList != null) {
-                            for (StyleTabViewHolder holder : mStyleTabList) {
-                                mLinearLayoutTabContainer
-                                        .addView(holder.tab_container);
-                            }
-                        }
-                        String catalog="";
-                        if(cmd.response.catalogBeanList!=null){
-                            if(cmd.response.catalogBeanList.size()>0){
-                                for (CatalogBean cb:cmd.response.catalogBeanList ) {
-                                    catalog+=cb.resid+"_5_0_100"+",";
-                                }
-                                catalog=catalog.substring(0,catalog.length()-1);
-                            }
-                        }
-                        if (!"".equals(catalog)) {
-                            DIYManager.getInstance().getLyricShowMusic(mContext, handler, catalog);
-                        }
+                        showCatalogs(cmd.response.catalogBeanList);
+                    } else {
+                        // Any other result, a null obj included, carries no catalogs, and no song
+                        // request would follow to hide the loading panel.
+                        showClosingDialog(EMPTY_MUSIC_TEXT);
                     }
 
                     break;
 
                 case 1:
-                    if (mContext != null) {
-
-                        // When msg.obj is null, as when initData sends what 1 itself, the dialog
-                        // shows a fixed fallback text instead of msg.obj.toString().
-                        DialogManager.showAlertDialog(
-                                mContext,
-                                "提示",
-                                (msg.obj == null) ? "联网失败，请稍后再试"
-                                        : msg.obj.toString(),
-                                "确定", new DialogManager.IClickListener() {
-                                    @Override
-                                    public boolean click(Dialog dlg, View view) {
-                                        // Returning true from the confirm button closes the whole
-                                        // activity, not just the dialog.
-                                        DIYLyricShowMusicActivity.this.finish();
-                                        return true;
-                                    }
-                                }, null, null);
-                        // Stops the loading hourglass and hides the loading panel, since no song
-                        // list will arrive after a failure.
-                        if (sandglassImg.getAnimation()!= null) {
-                            sandglassImg.clearAnimation();
-                        }
-                        productions_loading_ll.setVisibility(View.GONE);
-                    }
+                    // When msg.obj is null, as when initData sends what 1 for wifi-only mode, the
+                    // dialog shows a fixed fallback text instead of msg.obj.toString().
+                    showClosingDialog((msg.obj == null) ? "联网失败，请稍后再试"
+                            : msg.obj.toString());
                     break;
                 // Hides the loading views before checking the result type, so they are cleared
                 // even when obj is not a song-list command.
                 case 2:
-                    if (productions_loading_ll != null)
-                        productions_loading_ll.setVisibility(View.GONE);
-                    if (sandglassImg != null && sandglassImg.getAnimation()!= null) {
-                        sandglassImg.clearAnimation();
-                    }
+                    stopLoading();
                     if (msg.obj instanceof CmdGetDIYLyricShowCatalogResList) {
                         CmdGetDIYLyricShowCatalogResList cmd = (CmdGetDIYLyricShowCatalogResList) msg.obj;
+                        // An empty answer has no first page to show, so it ends in the closing
+                        // dialog instead of failing on get(0).
+                        if (cmd.response.catalogResList == null
+                                || cmd.response.catalogResList.isEmpty()) {
+                            showClosingDialog(EMPTY_MUSIC_TEXT);
+                            break;
+                        }
                         System.out.println("=============11111size="+cmd.response.catalogResList.size());
                         List<MySong> list = cmd.response.catalogResList.get(0);
 
@@ -157,6 +108,8 @@
                         // Selects the first tab so the tab bar matches the new adapter's first
                         // page.
                         setTabSelect(0);
+                    } else {
+                        showClosingDialog(EMPTY_MUSIC_TEXT);
                     }
                 break;
 
@@ -172,8 +125,8 @@
         // which leads to the failure dialog.
         if (!isOnlyWifi()) {
             // The catalog id depends on the running package name. If none of the three names
-            // match, no request is sent and the loading views are not hidden by any of the
-            // handler's cases.
+            // match, no request is sent and what 1 is posted with a text, so the handler shows a
+            // closing dialog instead of leaving the loading views up.
             if("com.fenberen.iting".equals(getPackageName())){
                 DIYManager.getInstance().getPhotoShowMusicCatalog(
                         this, handler, Long.parseLong("90027493"), 100, 1);
@@ -183,6 +136,8 @@
             }else if("com.fenberen.ishang".equals(getPackageName())){
                 DIYManager.getInstance().getPhotoShowMusicCatalog(
                         this, handler, Long.parseLong("90033802"), 100, 1);
+            } else {
+                handler.sendMessage(handler.obtainMessage(1, UNSUPPORTED_TEXT));
             }
         } else {
             handler.sendEmptyMessage(1);
@@ -190,6 +145,81 @@
     }
 
 
+
+    /**
+     * Shows the style tabs and requests the songs of every catalog. With no catalog to ask for,
+     * no song list would ever arrive, so it ends in the closing dialog instead.
+     */
+    private void showCatalogs(Iterable<CatalogBean> catalogBeans) {
+        String catalog = buildCatalogParam(catalogBeans);
+        if ("".equals(catalog)) {
+            showClosingDialog(EMPTY_MUSIC_TEXT);
+            return;
+        }
+        mViewPager.setVisibility(View.VISIBLE);
+        view_separate_line.setVisibility(View.VISIBLE);
+        mHorizontalScrollView
+                .setVisibility(View.VISIBLE);
+        if (mStyleTabList != null) {
+            for (StyleTabViewHolder holder : mStyleTabList) {
+                mLinearLayoutTabContainer
+                        .addView(holder.tab_container);
+            }
+        }
+        DIYManager.getInstance().getLyricShowMusic(mContext, handler, catalog);
+    }
+
+    /**
+     * Joins each catalog's resid with the fixed suffix, separated by commas. For resids 12 and 34
+     * this gives "12_5_0_100,34_5_0_100". A null or empty list gives an empty string.
+     */
+    private static String buildCatalogParam(Iterable<CatalogBean> catalogBeans) {
+        if (catalogBeans == null) {
+            return "";
+        }
+        StringBuilder catalog = new StringBuilder();
+        for (CatalogBean cb : catalogBeans) {
+            if (catalog.length() > 0) {
+                catalog.append(',');
+            }
+            catalog.append(cb.resid).append(CATALOG_RES_SUFFIX);
+        }
+        return catalog.toString();
+    }
+
+    /**
+     * Stops the loading hourglass and hides the loading panel.
+     */
+    private void stopLoading() {
+        if (sandglassImg != null && sandglassImg.getAnimation() != null) {
+            sandglassImg.clearAnimation();
+        }
+        if (productions_loading_ll != null) {
+            productions_loading_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the loading views, since nothing more will arrive, and shows a dialog whose confirm
+     * button closes the whole activity, not just the dialog.
+     */
+    private void showClosingDialog(String text) {
+        stopLoading();
+        if (mContext == null) {
+            return;
+        }
+        DialogManager.showAlertDialog(
+                mContext,
+                "提示",
+                text,
+                "确定", new DialogManager.IClickListener() {
+                    @Override
+                    public boolean click(Dialog dlg, View view) {
+                        DIYLyricShowMusicActivity.this.finish();
+                        return true;
+                    }
+                }, null, null);
+    }
 
     @Override
     public void onBgMusicSelect(MySong music) {
